The two tests for the class-schedule widgets, the instructor's and the guardian's, only check that one course code appears on a day when that course is taught. A widget that ignores the date and lists the whole semester would pass both. The guardian test also never checks that the class section starts closed or closes again. Make these tests fail when a widget shows too much: on each day of the week, exactly that day's courses should appear, and the guardian's section should be open only after it is expanded. Keep everything that is checked today.

Both schedule tests have the same shape. They take the first course whose `classSchedules` is not empty, step a `Calendar` forward until its `DAY_OF_WEEK` equals the `day` of that course's first class, hand that date to the widget, and assert that some text contains `course.code`. That is a check for presence only. It shows that the widget can display the course, but it says nothing about whether the date had any part in choosing it.

Suppose the semester holds course A on day 2 and course B on day 4. The present lines pick A and a date with day number 2. If the widget ignores the date and lists both courses, its texts contain A, `any` returns true, and the test passes. If the widget leaves out a second course that is also taught on day 2, the test passes as well, because only the first course is ever looked up. Selecting by date is the main thing such a widget does, so this is the gap worth closing.

The strongest simple statement is an equality between two sets: the codes taught on the date and the codes found in the widget's texts. For A on day 2 and B on day 4, a date with day number 2 expects a set holding only A. A widget that lists everything gives A and B, and the assertion fails. On day 3 the expected set is empty, so any code from the semester that appears is an error. One `assertEquals` therefore catches both a missing class and a superfluous one, and its message can carry the day number and the texts.

I considered keeping the present assertion and adding one free day on which `course.code` must be absent. That is smaller, but it still follows a single course, and it needs a rule for finding a free day. Going through all seven dates from today needs no such rule. It also covers the date that the present loop finds. If today has day number 4 and the class has day number 2, the loop adds five days, and the same date is the sixth in the week. So the existing check is kept as one of the seven.

The two tests read their courses from different objects, a `schedule` and an `enrollment`, and I do not want to assume that the course types are the same. I therefore reduce each to a list of pairs, a course code with the day number of one class, and let the shared helpers work on those pairs. A course with two classes gives two pairs, so its second class day counts too, whereas the present lines look only at `classSchedules[0]`. Two courses with the same code collapse into one entry in the sets, which is right, since the texts could not tell them apart either.

A check over a week can also be empty of meaning. If no class fell on any of the seven dates, every expected set would be empty, and a blank widget would pass. If every course met every day, showing all of them would be correct on every date. So the helper that builds the week first asserts that the dates do not all have the same set of courses. This also improves on the present `while` loop: a class with day number 0 would never match `DAY_OF_WEEK`, which runs from 1 to 7, and the loop would not end. With the new lines, a semester containing only such classes fails at once with a message that shows the pairs.

Each day gets a newly created widget. Drawing seven days into one widget would mix two questions: whether the date selects the right classes, and whether rows from the previous day are cleared. A failure would then be hard to read, and a leftover row could even satisfy the check for the wrong reason. Whether a widget clears itself on a second render is a fair question for another test, but I do not want to settle it here in passing.

In the guardian test the original `view` still has to be rendered, because it is the one that has been expanded, collapsed and expanded again. Showing a class in exactly that widget is part of what the test covers today. So I render the first date in the week with a class into it and apply the stricter set comparison. After that, the seven new widgets are each initialised with the student, shown, expanded by a click on `llProfile` and rendered for their own date. That follows the order in which the present test uses the widget.

The clicks in the guardian test have the same kind of weakness. The present lines click once, require `llTodayClass` to be `View.VISIBLE`, click twice more, and require `expanded` to be 1. A section that is open from the start and never closes passes all of this, provided the callback fires once. A callback that fires on the third click instead of the first passes too, because the counter is read only at the end.

I therefore check the state around each click. Before the first click the section is not visible and `expanded` is 0. After the first click the section is visible and `expanded` is 1. After the second click it is hidden again, and after the third it is visible with `expanded` still 1. For the hidden states I use `assertNotEquals` against `View.VISIBLE` rather than requiring `View.GONE`, because the test cares that the section is closed, not which of the two hidden values the widget uses. That needs one more JUnit import.

One limit remains in how codes are matched. As today, a code counts as shown if any text contains it, since a row probably combines the code with other words. If one course code were part of another, say A1 inside A12, showing A12 would also count as showing A1, and the comparison could fail wrongly. The codes in the test data still have to be checked for this. I prefer that to demanding a text equal to the code, which would tie the tests to the row's wording.

The stricter checks also assume that the widgets list every class of the day and do not stop after a few, which should be confirmed against the widgets themselves. The comment on the instructor's test has to change with its body, because it speaks only of a day on which the instructor teaches, and the test now covers free days as well. The guardian test's comment says that the day's class is then shown in the widget, and that remains true. The arguments passed to the widgets' `init` and `renderSchedule` keep their present form apart from the date, so the tests still exercise the same calls.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import whiz.u.library.widget.today_block_view.TodayBlockWidgetView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import whiz.u.library.R
 import whiz.u.library.data.repository.impl.GuardianRepositoryImpl
@@ -24,6 +25,26 @@
 
 @RunWith(AppTestRunner::class)
 class LibraryTodayTest {
+    /** The codes of the courses taught on [date]; [classDays] pairs a course's code with the day number of each of its classes. */
+    private fun codesTaughtOn(date: Calendar, classDays: List<Pair<String, Int?>>): Set<String> =
+        classDays.filter { it.second == date.get(Calendar.DAY_OF_WEEK) }.map { it.first }.toSet()
+
+    /**
+     * The seven dates from today on, one for each day number of java.util.Calendar (the widgets read those).
+     * Fails if the same courses fall on all of them: a widget that ignores its date could not be told then.
+     */
+    private fun weekFromToday(classDays: List<Pair<String, Int?>>): List<Calendar> {
+        val week = List(7) { offset -> Calendar.getInstance().apply { add(Calendar.DATE, offset) } }
+        assertTrue("same courses every day: $classDays", week.map { codesTaughtOn(it, classDays) }.toSet().size > 1)
+        return week
+    }
+
+    /** Of all the courses in [classDays], those taught on [date] are in the widget's [texts] and the others are not. */
+    private fun assertShowsOnlyClassesOn(date: Calendar, classDays: List<Pair<String, Int?>>, texts: List<String>) {
+        val shown = classDays.map { it.first }.filter { code -> texts.any { it.contains(code) } }.toSet()
+        assertEquals("day ${date.get(Calendar.DAY_OF_WEEK)}: $texts", codesTaughtOn(date, classDays), shown)
+    }
+
     /** Today's upcoming events come back from the server; the highlight widget and the event block show them. */
     @Test
     fun highlightShowsUpcomingEvents() {
@@ -77,7 +98,7 @@
         assertTrue(view.texts().toString(), view.texts().contains("Campus closed for the holiday"))
     }
 
-    /** The class-schedule widget, for a day on which the instructor teaches, shows that day's class from the current semester. */
+    /** The class-schedule widget shows, for each day of the week, the current semester's classes of that day and no others. */
     @Test
     fun classScheduleWidgetShowsTheDaysClass() {
         val host = signedInHost()
@@ -85,13 +106,13 @@
         vm.get(true)
         awaitMain { vm.state.classScheduleLoading.value == false }
         val schedule = vm.classScheduleResponse.value!!
-        val course = schedule.courses.first { it.classSchedules.isNotEmpty() }
-        // the next date whose day number (the widget reads java.util.Calendar's) is that of the class
-        val day = Calendar.getInstance().apply { while (get(Calendar.DAY_OF_WEEK) != course.classSchedules[0].day) add(Calendar.DATE, 1) }
-        val view = TodayClassScheduleWidgetView(host)
-        view.init(schedule, day.time, emptyList(), {}, {}, false, false)
-        host.showLaidOut(view)
-        assertTrue(view.texts().toString(), view.texts().any { it.contains(course.code) })
+        val classDays = schedule.courses.flatMap { course -> course.classSchedules.map { course.code to it.day } }
+        weekFromToday(classDays).forEach { day ->
+            val view = TodayClassScheduleWidgetView(host)
+            view.init(schedule, day.time, emptyList(), {}, {}, false, false)
+            host.showLaidOut(view)
+            assertShowsOnlyClassesOn(day, classDays, view.texts())
+        }
     }
 
     /**
@@ -109,17 +130,36 @@
         view.init(student) { expanded++ }
         host.showLaidOut(view)
         assertTrue(view.texts().toString(), view.texts().contains(student.fullName))
-        view.findViewById<View>(R.id.llProfile).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llTodayClass).visibility)
-        view.findViewById<View>(R.id.llProfile).performClick()
-        view.findViewById<View>(R.id.llProfile).performClick()
+        val profile = view.findViewById<View>(R.id.llProfile)
+        val todayClass = view.findViewById<View>(R.id.llTodayClass)
+        assertNotEquals(View.VISIBLE, todayClass.visibility)
+        assertEquals(0, expanded)
+        profile.performClick()
+        assertEquals(View.VISIBLE, todayClass.visibility)
+        assertEquals(1, expanded)
+        profile.performClick()
+        assertNotEquals(View.VISIBLE, todayClass.visibility)
+        profile.performClick()
+        assertEquals(View.VISIBLE, todayClass.visibility)
         assertEquals(1, expanded)
 
         val enrollment = awaitValue(guardians.getCurrentSemester(student.id, true)).data!!
-        val course = enrollment.courses.first { it.classSchedules.isNotEmpty() }
-        val day = Calendar.getInstance().apply { while (get(Calendar.DAY_OF_WEEK) != course.classSchedules[0].day) add(Calendar.DATE, 1) }
-        view.renderSchedule(enrollment, day.time, emptyList(), {}, {})
+        val classDays = enrollment.courses.flatMap { course -> course.classSchedules.map { course.code to it.day } }
+        val week = weekFromToday(classDays)
+        val taughtDay = week.first { codesTaughtOn(it, classDays).isNotEmpty() }
+        view.renderSchedule(enrollment, taughtDay.time, emptyList(), {}, {})
         view.laidOut(View.MeasureSpec.EXACTLY)
-        assertTrue(view.texts().toString(), view.texts().any { it.contains(course.code) })
+        assertShowsOnlyClassesOn(taughtDay, classDays, view.texts())
+
+        // each day gets a widget of its own, so that no row left from another day can pass for the right one
+        week.forEach { day ->
+            val dayView = TodayGuardianeeClassScheduleWidgetView(host)
+            dayView.init(student) {}
+            host.showLaidOut(dayView)
+            dayView.findViewById<View>(R.id.llProfile).performClick()
+            dayView.renderSchedule(enrollment, day.time, emptyList(), {}, {})
+            dayView.laidOut(View.MeasureSpec.EXACTLY)
+            assertShowsOnlyClassesOn(day, classDays, dayView.texts())
+        }
     }
 }
